Paging of the sight list stalls for good after a single failed request. The page counter moves forward before the fetch, so once a page fails the end of the list never asks again. A page or weather request that is still running when the user picks another city, a class or the hot tab can also land afterwards. It then replaces the fresh list or weather with results for the old city or mode. Only the newest request should be able to fill the screen. A failed next-page load should leave paging where it was, tell the user, and be retried on the next scroll to the end.

Today the scroll listener increments page as soon as the end of the list goes idle and the last page looks full. It then starts a worker that calls get_top10 and posts returnRes. get_top10 reads isAll, page, classid, city and top10items at whatever moment the worker runs. It builds a copy and finally assigns top10items on the worker thread. Every caller shares this one method, and nothing records which request a result belongs to.

The first weakness is failure. If get_top10 throws, the exception is printed and returnRes never runs, but page has already moved on. Take limit 10 and page 1 with 10 items, where the page 2 request fails. page is now 2 and the list still holds 10 items, so the condition top10items.size()-page*limit+1 gives 10-20+1 = -9. No idle scroll will ever request page 2 again. The footer also stays attached, because returnRes, which would remove it, never runs. The list looks as if more is coming, and nothing ever comes.

The second weakness is staleness. Suppose a page 2 request is in flight when the user picks a new city. onActivityResult resets page, replaces top10items and calls show_top10. The old worker then finishes, overwrites top10items with its own list and posts returnRes, which rebuilds the adapter from that list. Whichever request finishes last wins. So the old city's sights can appear under the new city's name. Picking a class while a page loads has the same problem, and so does the hot tab. The weather behaves the same way. showweather assigns the shared weather field from its worker, so an earlier request that finishes late shows the previous city's weather. A failed fetch also keeps the old value, because the exception leaves weather untouched.

My fix is a request counter for the list and another for the weather. Both are touched only on the UI thread. show_top10 is the one place every reload goes through: onCreate, the hot tab, the class click and onActivityResult all end up there. So show_top10 increments listRequest, and each worker remembers the value it started under. When a result arrives, the UI thread compares that value with the current one and drops the result if a newer reload has begun. Because the comparison and the assignment of top10items both happen on the UI thread, no lock is needed and no late result can slip in between.

That only works if workers stop assigning top10items themselves. So the fetch logic moves into a private fetch_top10 that takes the base list, the mode, the page index, the class id and the city name as arguments and returns the built list. Taking arguments instead of reading the fields also pins each request to the state it was started for. This matters most for the next-page load, because page no longer moves before the request. I keep get_top10 as a public method that does exactly what it did before: it calls fetch_top10 with the current fields and assigns the result. Anything outside this class that relies on it still gets the same effect. Inside the class it is no longer used, but nothing is removed just for that.

I considered keeping the early page++ and merely rolling it back on failure. That still leaves the stale-result problem untouched. It also needs the worker to write page from another thread. Moving page forward on the UI thread after success, and only if the request is still current, solves both problems in the same place. The catch is that page now stays put while a request is in flight. So the old trick that blocked a second request, a condition going negative once page had moved, is gone. The unused loadingMore field covers that: the listener asks for a page only while it is false. The next-page method sets it before starting, and the UI-thread callback clears it. Its misplaced doc comment, which actually describes page, moves to page, and loadingMore gets a comment of its own.

show_top10 also clears loadingMore when it increments the counter. Otherwise a page load that was superseded would return early, because its request no longer matches, and leave loadingMore stuck at true. Paging in the new city would then never start. The stale callback must not clear the flag itself, because a newer load may be legitimately in flight by then.

The next-page load becomes a small method, load_next_page. It remembers listRequest, computes next as page+1, and captures top10items and the city name. It then fetches on a worker and posts a Runnable. If the request is still current, that Runnable either shows a short failure message or sets page to next, replaces top10items and runs returnRes. returnRes keeps its logic unchanged. It sees the same page value as before, so the footer test top10items.size()<(page*limit) and the selection start=(page-1)*limit give the same results. Page 3 with limit 10 still selects row 20.

In show_top10 the worker keeps the current behaviour on failure. Before, a throwing get_top10 left top10items as it was and the handler still ran. Now a null result leaves top10items alone and the same handler runs, so the "没有找到景点" message and the footer handling are unchanged for a failed first load. The only new step is the request check ahead of them. show_top10 already reads city.name() on the UI thread for the title, so capturing it there adds no new way to fail.

For the weather, showweather increments weatherRequest. The worker still calls searchWeather(city.name()) inside its try, so an exception there is handled as before, and the result goes into a local variable. On the UI thread a stale result is dropped; otherwise weather is set to the result and runWeather runs. One visible difference is that a failed fetch now sets weather to null. runWeather then reports "获取失败" instead of showing whatever the previous city had. On the first load weather starts out null, so a failure there shows the same text as before.

A worked example for the stall: limit 10, page 1, 10 items, and page 2 fails. Today page ends at 2 and loading is finished for good. With the change page stays 1, loadingMore goes back to false and the failure message appears. The next idle scroll at the end evaluates 10-10+1 = 1 > 0 and asks for page 2 again. When that succeeds, page becomes 2 and returnRes runs as usual. For staleness: a page 2 request for the old city is in flight and the user picks a new city. listRequest goes from, say, 1 to 2. The old callback sees 1 != 2 and returns without touching top10items, page or loadingMore, so only the new city's page 1 fills the list.

Some edge cases. Class mode never pages, because the listener still checks isAll. Its one request goes through show_top10 and is therefore guarded too. The back-to-hot tab resets page, lastitem and start and then calls show_top10, so any page still loading for the previous list is dropped. The class list fetch in btn_all has a similar race with a city change. It reads city on its worker, and tourclass is null-safe for a missing city only because its exception is caught. I leave it out so as not to move a possible null city read onto the UI thread.

A test should stub the page request to fail once and then succeed. After the failure it should check that page is still 1 and top10items still has its first page. After another idle scroll at the end, the second page should be appended. A second test should start a page load, switch city before it completes, and check that top10items holds only the new city's items. For the weather, a test should check that a late result for the old city does not replace "多云" for the new one. The existing checks for weather text, the empty message and item clicks should pass unchanged.

@@ -105,15 +105,31 @@
 	private int[] imgIds={R.drawable.icon,R.drawable.icon};
 	private LinearLayout qiehuan,more,youhui;
 	/**
-	 * The 1-based page index into the paged sight request, and limit is its page size.
+	 * True while the request for the next page is in flight, so that further idle scrolls at the
+	 * end of the list do not start a second request for the same page.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * Counts the reloads of the sight list. A worker remembers the value it started under, and its
+	 * result is dropped on the UI thread if a newer reload (city change, tab or class switch) has
+	 * begun since.
+	 */
+	private int listRequest=0;
+	/**
+	 * Same as listRequest for the weather, so an older city's weather cannot replace the current
+	 * one.
+	 */
+	private int weatherRequest=0;
 	/**
 	 * List position that gets selected after a reload: (page-1)*limit once a page has been
 	 * appended, otherwise 0.
 	 */
 	private int start=0;
 	public  List<themeactivity> activities=new ArrayList<themeactivity>();
+	/**
+	 * The 1-based index of the last page that arrived, and limit is its page size. It moves on only
+	 * after a further page has been fetched, so a failed request is retried for the same page.
+	 */
 	private int page=1;
 	private int limit=10;
 	/**
@@ -180,25 +196,13 @@
         	public void onScrollStateChanged(AbsListView view,int scrollState){
         		// load the next page once the end of the list is reached
         		if(lastitem>=adapter.getCount()&&scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-        			if(!isAll){
+        			// Only one further page is requested at a time.
+        			if(!isAll&&!loadingMore){
         				// Another page is fetched only if the last page came back full, meaning
         				// size >= page*limit. Example with limit 10: page 1 and 10 items gives
         				// 10-10+1=1 > 0, so page 2 loads; 7 items gives -2, so nothing happens.
         				if((top10items.size()-page*limit+1)>0){
-        					page++;
-        					Thread thread=new Thread(null,new Runnable(){
-        						public void run(){
-        							try{
-        								get_top10();
-        								// returnRes rebuilds the adapter on the UI thread from the
-        								// list that get_top10 just replaced.
-        								runOnUiThread(returnRes);
-        							}catch (Exception e) {
-        								e.printStackTrace();
-        								}		
-        							}
-        						});
-        					thread.start();	
+        					load_next_page();
         				}
         			}
         		}
@@ -393,21 +397,33 @@
     		}
     	}).create();
     }
+    /**
+     * Fetches the sights for the current mode, page, class and city on the calling thread and
+     * stores them in top10items.
+     */
     public void get_top10(){
-    	Log.d("tourmain",isAll+":"+page);
-		// In list mode pages accumulate: page 1 clears the list and later pages append. Class mode
-		// always clears and fetches every match in one unpaged request. This runs on a worker
-		// thread, so it fills a copy and leaves the list on screen as it is until the UI thread
-		// builds the adapter for the new one.
-		List<jqitems> items=new ArrayList<jqitems>(top10items);
-		if(!isAll){
-    		if(page==1)
+    	top10items=fetch_top10(top10items,isAll,page,classid,city.name());
+    }
+    /**
+     * Builds the sight list for the given mode, page, class and city on the calling thread and
+     * returns it without touching top10items, so the caller decides on the UI thread whether the
+     * result is still wanted.
+     */
+    private List<jqitems> fetch_top10(List<jqitems> base,boolean all,int pg,String cls,String cityName){
+    	Log.d("tourmain",all+":"+pg);
+		// In list mode pages accumulate: page 1 starts from an empty list and later pages append
+		// to base. Class mode always starts empty and fetches every match in one unpaged request.
+		// It fills a copy and leaves the list on screen as it is until the UI thread builds the
+		// adapter for the new one.
+		List<jqitems> items=new ArrayList<jqitems>(base);
+		if(!all){
+    		if(pg==1)
     			items.clear();
     	String irequest[][]=new String[][]{
-        		{"City",city.name()},
+        		{"City",cityName},
         		{"PageSize",String.valueOf(limit)}, 	
-        		{"CurrentIndex",String.valueOf(page)}};
-    	// The request sends City, PageSize=limit and CurrentIndex=page, so the service pages the
+        		{"CurrentIndex",String.valueOf(pg)}};
+    	// The request sends City, PageSize=limit and CurrentIndex=pg, so the service pages the
     	// results itself.
     	top10=new service("GetAllSightInfoByCity",irequest,false).getItems();// Get All Sight Information.
         // each sight record spans 12 consecutive fields
@@ -421,8 +437,8 @@
     	}else{
     		items.clear();
         	String irequest[][]=new String[][]{
-            		{"city",city.name()},
-            		{"classid",classid}};
+            		{"city",cityName},
+            		{"classid",cls}};
             	top10=new service("GetSightInfoByClassAndCity",irequest,false).getItems();
                 // Class results use the same 12-field record layout as the paged request.
                 for(int i=0;i<top10.size()/12;i++)  {
@@ -430,10 +446,9 @@
                 	items.add(jq);
                 }
     	}
-    	// The worker's list replaces the shared one in one assignment; the UI-thread Runnable then
-    	// builds its adapter from the new reference.
-    	top10items=items;
-
+    	// The caller replaces the shared list with this one on the UI thread, and only if no newer
+    	// request has begun.
+    	return items;
     }
     /**
      * Appends one tour_class per group of 4 fields, passing the fields in reverse order (3, 2, 1,
@@ -466,6 +481,15 @@
         hot.setVisibility(View.GONE);
         TextView city_name=(TextView)findViewById(R.id.tv_tourmain_city);
         city_name.setText(city.name());
+        // A new reload supersedes every request still in flight, including a further page, whose
+        // result will be dropped.
+        final int request=++listRequest;
+        loadingMore=false;
+        final List<jqitems> base=top10items;
+        final boolean all=isAll;
+        final int pg=page;
+        final String cls=classid;
+        final String cityName=city.name();
         final Runnable handler=new Runnable(){
         	public void run(){
                 ProgressBar pb=(ProgressBar)findViewById(R.id.pb_main_loading);
@@ -491,12 +515,25 @@
         };
         Thread t1=new Thread(new Runnable(){
 			public void run(){
+				List<jqitems> result=null;
 				try{
-					get_top10();
+					result=fetch_top10(base,all,pg,cls,cityName);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				runOnUiThread(handler);
+				final List<jqitems> loaded=result;
+				runOnUiThread(new Runnable(){
+					public void run(){
+						// A city change or tab switch since this request began makes its result
+						// stale; the newer request fills the list instead.
+						if(request!=listRequest)
+							return;
+						// A failed fetch leaves the list as it was.
+						if(loaded!=null)
+							top10items=loaded;
+						handler.run();
+					}
+				});
 			}
 		});
 		t1.start();
@@ -557,13 +594,26 @@
         weather_img.setVisibility(View.GONE);
         weather_text.setVisibility(View.GONE);
         weather_num.setVisibility(View.GONE);
+    	// Only the newest request may fill in the weather.
+    	final int request=++weatherRequest;
     	Thread t =new Thread(new Runnable(){
     		public void run(){
+    			List<Weather> result=null;
     			try{
-    				weather=searchWeather(city.name());
+    				result=searchWeather(city.name());
     				}catch(Exception e)
     				{Log.e("exception",e.getMessage());}
-    		runOnUiThread(runWeather);}//传入UI线程
+    			final List<Weather> fetched=result;
+    		runOnUiThread(new Runnable(){
+    			public void run(){
+    				if(request!=weatherRequest)
+    					return;
+    				// A failed fetch clears the weather, so runWeather reports the failure instead
+    				// of showing a previous city's values.
+    				weather=fetched;
+    				runWeather.run();
+    			}
+    		});}//传入UI线程
     		});
     	t.start();
     }
@@ -607,6 +657,48 @@
 		        lv.setSelection(start);
 			}
 			};
+			/**
+			 * Fetches the page after the last one that arrived, on a worker thread. The page index
+			 * and the list move on only on the UI thread and only if no reload has begun meanwhile;
+			 * a failed fetch leaves both as they were and shows a message, so the next idle scroll
+			 * at the end of the list asks for the same page again.
+			 */
+			private void load_next_page(){
+				loadingMore=true;
+				final int request=listRequest;
+				final int next=page+1;
+				final List<jqitems> base=top10items;
+				final String cityName=city.name();
+				Thread thread=new Thread(null,new Runnable(){
+					public void run(){
+						List<jqitems> result=null;
+						try{
+							result=fetch_top10(base,false,next,null,cityName);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+						final List<jqitems> loaded=result;
+						runOnUiThread(new Runnable(){
+							public void run(){
+								// A reload since the request began has reset the paging state
+								// and owns the list now.
+								if(request!=listRequest)
+									return;
+								loadingMore=false;
+								if(loaded==null){
+									Toast.makeText(tourmain.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+									return;
+								}
+								page=next;
+								top10items=loaded;
+								// returnRes rebuilds the adapter from the grown list.
+								returnRes.run();
+							}
+						});
+					}
+				});
+				thread.start();
+			}
 			public void showItem(){
 				// Positions at or beyond the list size, such as the footer row, open nothing.
 				if(Position<top10items.size()){
